Android libraries often ship files under assets/ (fonts, license texts, ML models, web pages) and read them at runtime through the AssetManager. The resources step of our AAR tool unpacks only res/, the manifest and R.txt of each AAR, and hands aapt nothing but the app's own assets directory. Every asset that comes from a library is therefore missing from the resource apk, and the library fails at runtime when it opens one.

The resource apk should contain the assets of every AAR next to the app's own. Where the same path appears more than once, the app's file should win over a library's, and an earlier library's file should win over a later one's. Each such clash should be reported. Builds whose AARs carry no assets should behave exactly as they do now.

Right now `unpackResources` keeps only three kinds of entries from an AAR: anything under `res/`, `AndroidManifest.xml` and `R.txt`. Everything else is skipped, including `assets/`. Later, `resources` builds the aapt command and passes a single asset source: `-A assetsDir`, and only when that directory exists. Nothing from a library's `assets/` ever reaches the work directory or the aapt command line. The header comment promises "res + assets" in the apk, but in practice that means only the app's own assets.

Gradle's Android plugin merges library assets into the app's, so code written against that build expects those files to be present. Take an AAR at position 3 in the list, named lib, that contains `assets/fonts/x.ttf`. Under the present lines, its work directory `003-lib` gets `res/`, `AndroidManifest.xml` and `R.txt`, and the font is dropped. The apk has no `assets/fonts/x.ttf`, so the library's `open("fonts/x.ttf")` throws at runtime. Nothing warns about this at build time.

The first part of the fix is to let `unpackResources` also keep entries starting with `assets/`. They go into `<work>/<nnn-base>/assets/...` in the same loop as everything else, so they are covered by the same zip-slip check. This changes what the cached work directories contain. The `fresh` check compares a stamp built from the AAR list plus the string "v1". A work directory unpacked by the old code would look up to date and still lack `assets/`. I bump that tag to "v2" in both `upToDate` and `writeStamp`, so the first run after the change deletes the work tree and unpacks it again. The stamp is a private cache file in the work directory, so changing its content affects nothing else.

The second part is getting the assets to aapt. One option is to append one `-A` per AAR assets directory. However, I don't want the build to depend on how aapt handles the same relative path appearing in several asset directories, or on which of them it prefers. Gradle's rule is that the app wins and then the libraries in priority order. I can express that rule myself by copying into one directory, `<work>/merged-assets`. The app's assets directory is copied first, then each AAR's in the order of the AAR list. A path already taken is skipped with a warning naming the directory that hid it. That directory goes to aapt as the single `-A`. This is the same "first wins" order the file already uses for res, where the app's res comes first and the libraries come as overlays. It also matches how `classes` treats duplicate jar entries: first kept, later duplicate classes reported.

I put the copying in a new `mergeAssets(List<Path> dirs, Path out)`. It deletes and recreates `out`, walks each directory with `Files.walk` filtered to regular files, and keys each file by its path relative to its source directory. A map from relative path to origin directory supplies both the "already taken" test and the text of the warning. It returns the number of files copied. If that number is 0, no `-A` is passed at all. That matches today's behaviour when `assetsDir` is missing.

I don't want every build to copy the app's assets when no library needs it. If none of the unpacked AARs has an `assets` directory, the code keeps exactly the current line: `-A assetsDir` when it exists. The merged directory is used only when at least one AAR brings assets. The merged directory is rebuilt on every run, not covered by the stamp, because the app's assets can change between runs while the AAR list stays the same. Copying is cheap compared to the aapt run that follows.

Here are two worked cases. With the lib AAR above and an app `assets/` containing `config.json`, the new code yields `work/003-lib/assets/fonts/x.ttf`. It then merges `config.json` and `fonts/x.ttf` into `work/merged-assets`, prints that 2 files of the app and 1 AAR were merged, and passes `-A work/merged-assets`. If the app also had its own `fonts/x.ttf`, the app's copy would be kept and a warning would report that the AAR's `fonts/x.ttf` is hidden by the app's assets directory. That makes 2 files again, with the app's font in the apk.

For edge cases: relative paths are resolved against `out` as strings, so nested directories come out the same as in the source. Parent directories are created as needed. Hidden files such as `.gitkeep` are copied the same way, and aapt applies its own ignore rules to them as before. The zip-slip guard already confines unpacked assets to the AAR's own directory. Because `merged-assets` sits in the work directory next to the `nnn-*` directories, it cannot collide with them. The `deleteTree(work)` on a stale stamp also clears it.

The header comment needs two corrections. The unpack list now includes `assets/`, and the paragraph about the apk should say that AAR assets go in under the app's, along with the precedence rule. A test should build two small AARs that share one asset path and each have one unique asset, plus an app assets directory that overrides one path. It should then check three things: the merged directory holds each path once with the expected winner's bytes, the warning appears once per hidden file, and with AARs that carry no assets the aapt command line in `aapt-command.txt` is unchanged.

@@ -7,7 +7,7 @@
  *       (a module's target/classes, so the module's jar holds the AARs' classes).
  *
  *   resources <aar-list> <work-dir> <AndroidManifest.xml> <res-dir> <assets-dir> <gen-dir> <apk-out>
- *       Unpacks res/ + AndroidManifest.xml + R.txt of every AAR into <work-dir>, rewrites the few
+ *       Unpacks res/ + assets/ + AndroidManifest.xml + R.txt of every AAR into <work-dir>, rewrites the few
  *       aapt2-only constructs that Debian's aapt (aapt1) rejects in AAR values files
  *         - <id name="x"/>                         -> <item type="id" name="x"/>
  *         - <attr name="android:foo" format="..."/> -> format dropped ("already defined" in aapt1)
@@ -17,7 +17,8 @@
  *       res (dependency order, as overlays, --auto-add-overlay), writing R.java for the app package
  *       and for the library packages (--extra-packages) whose R the AARs' bytecode or the app's
  *       sources name, to <gen-dir>, and the compiled resource apk (resources.arsc + binary manifest
- *       + res + assets) to <apk-out>.
+ *       + res + assets) to <apk-out>. The assets/ of the AARs go into the apk too, merged under the
+ *       app's <assets-dir> (a file of the app, or of an earlier AAR, wins over a later one's).
  *       System properties: aapt (default "aapt"), framework (default
  *       /usr/share/android-framework-res/framework-res.apk), aartool.sources (dirs to scan for
  *       "x.y.R" uses), aartool.allR=true (R.java for every library package), aartool.extraPackages
@@ -174,7 +175,8 @@
     Path stamp = work.resolve("aartool-res.stamp");
     Path refsFile = work.resolve("r-packages-referenced-by-aar-classes.txt");
     List<String[]> libs = new ArrayList<>(); // {dirName, package}
-    boolean fresh = upToDate(stamp, aars, "v1") && Files.exists(refsFile);
+    // v2: the AARs' assets/ are unpacked as well
+    boolean fresh = upToDate(stamp, aars, "v2") && Files.exists(refsFile);
     if (!fresh) deleteTree(work);
     for (int i = 0; i < aars.size(); i++) {
       Path aar = aars.get(i);
@@ -198,7 +200,7 @@
     if (!fresh) {
       Files.createDirectories(work);
       Files.write(refsFile, String.join("\n", rPackagesInBytecode(aars)).getBytes(StandardCharsets.UTF_8));
-      writeStamp(stamp, aars, "v1");
+      writeStamp(stamp, aars, "v2");
     }
     Set<String> wanted = new HashSet<>(Files.readAllLines(refsFile, StandardCharsets.UTF_8));
     for (String dir : System.getProperty("aartool.sources", "").split(Pattern.quote(File.pathSeparator))) {
@@ -232,7 +234,25 @@
     }
     pkgs.remove(appPkg);
     if (!pkgs.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", pkgs)));
-    if (Files.isDirectory(assetsDir)) cmd.addAll(List.of("-A", assetsDir.toString()));
+    // AARs' assets: merge them with the app's into one directory so that every asset path comes once,
+    // the app's copy first, then the AARs' in dependency order.
+    List<Path> aarAssets = new ArrayList<>();
+    for (String[] lib : libs) {
+      Path a = work.resolve(lib[0]).resolve("assets");
+      if (Files.isDirectory(a)) aarAssets.add(a);
+    }
+    if (aarAssets.isEmpty()) {
+      if (Files.isDirectory(assetsDir)) cmd.addAll(List.of("-A", assetsDir.toString()));
+    } else {
+      Path merged = work.resolve("merged-assets");
+      List<Path> assetSources = new ArrayList<>();
+      if (Files.isDirectory(assetsDir)) assetSources.add(assetsDir);
+      assetSources.addAll(aarAssets);
+      int n = mergeAssets(assetSources, merged);
+      System.out.println("[AarTool] assets: " + n + " files of the app and " + aarAssets.size()
+          + " AARs merged into " + merged);
+      if (n > 0) cmd.addAll(List.of("-A", merged.toString()));
+    }
     deleteTree(genDir);
     Files.createDirectories(genDir);
     Files.createDirectories(apk.toAbsolutePath().getParent());
@@ -250,6 +270,31 @@
     if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc);
   }
 
+  /** Copies the files of every dir into out, the first dir holding a path winning; returns the file count. */
+  static int mergeAssets(List<Path> dirs, Path out) throws IOException {
+    deleteTree(out);
+    Files.createDirectories(out);
+    Map<String, Path> from = new HashMap<>();
+    int files = 0;
+    for (Path d : dirs) {
+      try (var walk = Files.walk(d)) {
+        for (Path f : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
+          String rel = d.relativize(f).toString();
+          if (from.containsKey(rel)) {
+            System.out.println("[AarTool] WARNING asset " + rel + " of " + d + " hidden by " + from.get(rel));
+            continue;
+          }
+          from.put(rel, d);
+          Path target = out.resolve(rel);
+          Files.createDirectories(target.getParent());
+          Files.copy(f, target);
+          files++;
+        }
+      }
+    }
+    return files;
+  }
+
   static void unpackResources(Path aar, Path dir) throws IOException {
     Files.createDirectories(dir);
     try (ZipFile zf = new ZipFile(aar.toFile())) {
@@ -257,7 +302,8 @@
         ZipEntry e = en.nextElement();
         String n = e.getName();
         if (e.isDirectory()) continue;
-        if (!(n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt"))) continue;
+        if (!(n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml")
+            || n.equals("R.txt"))) continue;
         Path target = dir.resolve(n).normalize();
         if (!target.startsWith(dir)) continue; // zip-slip guard
         Files.createDirectories(target.getParent());
